The listener-effect test only checks what happens when the effect's key changes and when the screen is disposed. Nothing covers the common case: the body recomposing while its key stays the same. That happens on every recomposition of a league screen. If the effect were torn down and restarted on each pass, every recomposition would detach the Firestore listener, attach a new one and load the league again. No test would notice. The test should show that a recomposition with an unchanged key keeps the running listener, and that the kept listener still delivers later changes.

Today the listener test composes a body that reads `leagueId` and passes that id both as the key to `V.b_2.c` and into a new `LeagueQuery`. The only recompositions it triggers come from `leagueId.setValue("L2")`, which changes the key. So the test pins down two things. A key change stops the old listener and starts a new one, and dispose stops everything. It never recomposes with the same key.

That case matters most for cost. A screen that shows a league recomposes for many reasons unrelated to which league it shows. The effect must survive those passes untouched. If it restarted each time, every recomposition would unregister and register a Firestore listener. The new listener's first snapshot would probably rebuild the `LeagueInfo` and write it into `league`. That write would schedule yet another recomposition, which turns an ordinary recomposition into a loop of network-backed reloads. None of the current assertions would fail, because the loaded value would carry the same name.

I don't want a separate test for this. The existing one already has the seeded L1 document, the held `league` state and the later key switch, and the new checks fit naturally before and after that switch. I give the body a second state, `tick`, created with `V.b_2.w(0)` just as `leagueId` and `league` are created. The body reads it and ignores its value. I also add an `AtomicInteger` that counts how many times the body runs. It is needed because the lambda cannot assign to a local variable. Bumping `tick` then recomposes the body while the key stays the same, and the counter proves the recomposition really happened. Without the counter, a passing identity check could simply mean nothing recomposed at all.

The check is whether the value in `league` is the very same object before and after the tick. I use `assertSame`, which needs a new static import. A restarted listener would most likely deliver a fresh snapshot and store a new `LeagueInfo` instance. An equality check on the name could not tell the two apart, because the name is unchanged. Identity is the sharpest signal available without reaching into `LeagueQuery`.

Identity alone also passes if the effect was silently stopped and never restarted. So after the L1 recomposition I rename L1 to "Still First" and assert that `league` shows that name. This proves the listener that survived the recomposition is still live. The later rename of L1 to "Renamed" after the key switch still runs as before. It keeps showing that the L1 listener stops on the switch, because "Still First" and "Renamed" differ from "Second League".

I repeat the same pattern after the switch to L2. I bump `tick` to 2, assert the counter grew, and assert `league` still holds the same `LeagueInfo` that was loaded for L2. This covers the effect started by a key change, not only the first one. The existing assertion that the name is "Second League" stays right after the switch, and I add my checks after it. Since I don't update L2 before dispose, the final check that "After" never reaches `league` is untouched.

A worked example under the present lines: seed L1 with some name N and compose. `league` holds a `LeagueInfo` named N, and the body has run once. The test goes straight to the switch and never asks what a same-key recomposition does. Under the new lines the body runs once, so the counter reads 1. Setting `tick` to 1 and idling makes it read 2, and `league` must hold the same object. Updating L1 to "Still First" and idling makes the name "Still First". Switching to L2 gives "Second League". Setting `tick` to 2 raises the counter again and leaves the L2 object in place. Then the old steps run: renaming L1 leaves "Second League", and after dispose, updating L2 leaves "Second League".

I must keep the existing reads unchanged. `first` is still read before anything else, so the closing `assertTrue(first.length() > 0)` still reflects the seeded L1 name. The counter comparisons use "greater than" rather than an exact count. How many passes a single state write triggers depends on the runtime. The claim that matters is that at least one happened.

The class header comment describes this test as switching the key and disposing. I extend it to mention the same-key recomposition so it stays accurate. The two imports go in their existing blocks: the static import among the other assertions, and `AtomicInteger` after the `java.util` imports.

No existing check is dropped or weakened. The key-switch, stale-listener and dispose assertions keep their values and order. The extra rename of L1 happens before the switch, so it cannot affect them.

@@ -1,8 +1,9 @@
 /*
  * Composes small league UI pieces into a V.Screen without an Android context and checks what they
- * print and what their clicks do. One test switches the key of a Firestore listener effect and
- * then disposes the screen, and checks that only the current key's document still updates the held
- * league. Another test builds a nav host with a chat route template and checks the arguments
+ * print and what their clicks do. One test recomposes a Firestore listener effect with an unchanged
+ * key and checks that the running listener is kept, then switches the key and disposes the screen,
+ * and checks that only the current key's document still updates the held league. Another test
+ * builds a nav host with a chat route template and checks the arguments
  * filled from a navigated path. Each composition and each change is followed by idling the main
  * looper so results are settled before asserting.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.league2.LeagueInfo;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,7 +79,12 @@
         new DocumentReference(db, "leagues/L2").set(Collections.singletonMap("name", "Second League"));
         V.X_2 leagueId = V.b_2.w("L1");
         V.X_2 league = V.b_2.w(null);
+        V.X_2 tick = V.b_2.w(0);
+        AtomicInteger compositions = new AtomicInteger();
         V.Screen screen = show(c -> {
+            // Reading tick lets the test recompose the body without touching the key.
+            tick.getValue();
+            compositions.incrementAndGet();
             String id = (String) leagueId.getValue();
             V.b_2.c(id, new LeagueQuery(db, id, league, 1), c);
             return null;
@@ -84,10 +92,29 @@
         // Read before the switch, so the check at the end shows that L1 was loaded while it was
         // the key.
         String first = ((LeagueInfo) league.getValue()).name;
+        // Recomposing while the key is still "L1" must keep the running effect instead of tearing
+        // the listener down and loading the league again on every pass.
+        Object loadedFirst = league.getValue();
+        int beforeFirst = compositions.get();
+        tick.setValue(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(compositions.get() > beforeFirst);
+        assertSame(loadedFirst, league.getValue());
+        // The kept L1 listener still delivers changes made after that recomposition.
+        new DocumentReference(db, "leagues/L1").update(Collections.singletonMap("name", "Still First"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Still First", ((LeagueInfo) league.getValue()).name);
         leagueId.setValue("L2");
         ShadowLooper.idleMainLooper();
         // Changing the key to "L2" makes the effect load the second league.
         assertEquals("Second League", ((LeagueInfo) league.getValue()).name);
+        // A recomposition with the key still "L2" keeps the listener that the switch started.
+        Object loadedSecond = league.getValue();
+        int beforeSecond = compositions.get();
+        tick.setValue(2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(compositions.get() > beforeSecond);
+        assertSame(loadedSecond, league.getValue());
         // Renaming L1 after the switch leaves league unchanged, so the L1 listener was stopped
         // when the key changed.
         new DocumentReference(db, "leagues/L1").update(Collections.singletonMap("name", "Renamed"));
